Reading the social player list is all or nothing today. If a single stored row carries a relationship value that the converter does not know, the whole read fails with an IllegalStateException, and every player whose row is fine is lost with it. A player should still get the rest of the list, in the same order, with only the unusable rows missing. When rows exist but none of them has a known relationship, the read should keep failing as it does now, so that an unreadable table is never mistaken for an empty one.

The loop in call maps one row at a time. For each row it takes the integer from relationshipIndex, hands it to StateTracker.toConnectionStatus, and throws an IllegalStateException if the converter answers null. The throw leaves the loop and the method, so the entries already collected are dropped and the rows after the bad one are never visited. One odd integer therefore costs the caller every player in the result, including those whose own data is perfectly good.

An unknown integer is not far-fetched. The relationship is stored as a plain number, and the null check shows that the converter can come back without a match. The likely way to get there is a row written by a build that knows a relationship this one does not, though I infer that from the check and not from any code that writes the table. Whatever the origin, the damage should stay with the row that carries the value.

The outcome I want is that such a row is left out and the others are returned. I considered passing the null on into SocialPlayerEntry, but the present code goes out of its way to refuse that, and the entry's users probably rely on a relationship being there. I also considered substituting some default relationship. That would be worse than leaving the player out, because it would state something about two people that the database does not say, and I have no basis for picking a constant.

Skipping has one trap. If every row is skipped, the caller receives an empty list, which is exactly what a table with no matching rows gives. That would turn a clear failure into a claim that the player has no contacts at all. So I keep the exception for that one situation: rows were found and none was usable. For this I take the cursor's count into rowCount before the loop and compare it with the list afterwards. The list is empty with rowCount above 0 only when each row was left out, so no separate counter is needed.

The relationship now decides whether a row is used, so it makes sense to settle it first. At present profile_guid, ucid, handle and avatar_url are fetched before the check. I move the relationship to the top of the loop body, so an unusable row costs one integer read and one conversion before the loop moves on. The read goes into a small helper, readRelationship, marked Nullable because null is now an ordinary answer with a meaning and not an error. The annotation comes from the same androidx package as the NonNull that is already imported.

The helper keeps the getClass call on the state tracker. That call fails with a NullPointerException when the converter instance is missing, and such a fault concerns the database object and not a row, so it must still end the read. I do not wrap anything in a catch for the same reason: only a null from the relationship converter leads to a skip. If another conversion throws, that exception travels out as it does now.

Take a result of three rows whose relationship integers are 1, 99 and 1, assuming that 1 is known and 99 is not. Under the present lines the first row becomes an entry, the second throws, and the caller gets the IllegalStateException and no list. Under the new lines the first row is added, the second meets continue, the third is added, and the caller gets two entries in cursor order. The list was created with a capacity of 3 and ends with a size of 2, which is harmless.

Now take a single row with 99. The present lines throw, and so do the new ones: the loop ends with an empty list, rowCount is 1, and the check before the return raises the same exception type. I build the message from the class name of SocialRelationship, so the text reads as before. With zero rows the loop never runs, rowCount is 0, and the empty list is returned as it is today. The new check sits inside the try block, so the cursor is still closed and the query still released when it fires.

The notification state stays as it is. Its integer goes through its own converter without a null check, and an unknown value there does not stop the row today. I leave that alone and say so in the comment, since a reader who sees one converter cause a skip may wonder about the other. What remains to be checked is whether any consumer treats a player's absence from the list as a removal; if one does, it would probably do so for a skipped row too.

A test should pin down the mixed case first: known, unknown, known gives the two known players in their original order, with the other columns intact. It should place the unknown row first and last as well, because the first position is where the list is still empty when the skip happens. Then it should fix the two boundaries against each other: only unknown rows throw IllegalStateException, while no rows give an empty list. The failing case should also confirm that the cursor is closed and the query released.

@@ -1,14 +1,17 @@
 /*
- * Runs a bound Room query once and maps each result row, in cursor order, to a SocialPlayerEntry,
- * converting stored values through StateTracker and SocialDatabaseImpl. An empty result produces
- * an empty list. The query is released in finally right after the first call, whether mapping
- * succeeds or throws, so each instance serves a single run.
+ * Runs a bound Room query once and maps the result rows, in cursor order, to SocialPlayerEntry
+ * objects, converting stored values through StateTracker and SocialDatabaseImpl. A row whose
+ * relationship value is unknown is left out, and the other rows are still returned. An empty
+ * result produces an empty list, but a result whose rows are all left out fails the call, so that
+ * unreadable data is not mistaken for having no players. The query is released in finally right
+ * after the first call, whether mapping succeeds or throws, so each instance serves a single run.
  */
 package com.netflix.games.social.db;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -50,27 +53,27 @@
             int presenceAppTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence_app_title");
             int presenceAppIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "presence_app_id");
             int socialEvidencesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "social_evidences");
-            // Presizing to getCount means a result of 4 rows fits without the list growing.
-            ArrayList entries = new ArrayList(cursor.getCount());
+            int rowCount = cursor.getCount();
+            // Presizing to the row count means a result of 4 rows fits without the list growing.
+            // Rows that are left out only leave some of that capacity unused.
+            ArrayList entries = new ArrayList(rowCount);
             // moveToNext advances from before the first row, visiting each row once, so zero rows
             // leave the list empty.
             while (cursor.moveToNext()) {
+                // The relationship decides whether the row can be used at all, so it is settled
+                // before any other column is read. An unknown value costs only its own row.
+                SocialRelationship connectionStatus = readRelationship(cursor, relationshipIndex);
+                if (connectionStatus == null) {
+                    continue;
+                }
                 String profileGuid = cursor.getString(profileGuidIndex);
                 String ucid = cursor.getString(ucidIndex);
                 // The nullable columns are checked with isNull. Reading them directly would give
                 // null text but 0 for the numeric ones.
                 String handle = cursor.isNull(handleIndex) ? null : cursor.getString(handleIndex);
                 String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                int relationshipValue = cursor.getInt(relationshipIndex);
-                // getClass throws NullPointerException when the converter instance is missing. The
-                // converters themselves are static, so the instance is otherwise unused.
-                this.database.__stateTracker.getClass();
-                SocialRelationship connectionStatus = StateTracker.toConnectionStatus(relationshipValue);
-                // An unknown relationship integer on any row fails the whole call with
-                // IllegalStateException. The notification state is not checked this way.
-                if (connectionStatus == null) {
-                    throw new IllegalStateException("Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
-                }
+                // The notification state is not checked the way the relationship is. Whatever its
+                // converter returns goes into the entry, and the row is kept.
                 int notificationStateValue = cursor.getInt(notificationStateIndex);
                 this.database.__stateTracker.getClass();
                 SocialNotificationState notificationState = StateTracker.toNotificationState(notificationStateValue);
@@ -83,6 +86,11 @@
                 this.database.__stateTracker.getClass();
                 entries.add(new SocialPlayerEntry(profileGuid, ucid, handle, avatarUrl, connectionStatus, notificationState, presenceStatus, presenceLatestTimestamp, presenceAppTitle, presenceAppId, StateTracker.toSocialEvidences(socialEvidences)));
             }
+            // Rows were found but every one was left out. Returning the empty list here would look
+            // the same as a result without rows, so the call fails instead.
+            if (entries.isEmpty() && rowCount > 0) {
+                throw new IllegalStateException("Expected non-null " + SocialRelationship.class.getName() + ", but it was null.");
+            }
             return entries;
         } finally {
             cursor.close();
@@ -91,4 +99,17 @@
             this.query.release();
         }
     }
+
+    /*
+     * Converts the relationship of the row the cursor stands on. Returns null when the stored
+     * integer matches no known relationship, which tells the caller to leave the row out.
+     */
+    @Nullable
+    private SocialRelationship readRelationship(Cursor cursor, int relationshipIndex) {
+        int relationshipValue = cursor.getInt(relationshipIndex);
+        // getClass throws NullPointerException when the converter instance is missing. The
+        // converters themselves are static, so the instance is otherwise unused.
+        this.database.__stateTracker.getClass();
+        return StateTracker.toConnectionStatus(relationshipValue);
+    }
 }
